The add-funds path to the add-card form only checks that a thirteen-digit card is counted as saved. It never checks what was stored, that the success toast appears, or that the card shows up in the drawer's card list. A card saved from that path could be stored wrongly or missing from the list, and the test would still pass. That path needs the same end-to-end coverage as the drawer path.

Today the second test walks from the dashboard through the balance, add-funds and from-card screens to the add-new-card row. It submits one bad entry and checks the three field errors. It then submits "Jane Roe", "4111111111111", "1299" and checks only two things: the number field has no error, and AppUtils.getBeneficiaries() grew by one. A count is a weak signal. A save that wrote the wrong fields, skipped the success toast, or landed in a store the card list does not read would all leave this test green. The file header describes the second test purely as a validation test, so nothing on this path checks that the saved card reaches the user.

I want the end of the second test to confirm three things. First, the success toast is the same new_card_added_msg string. Second, the triple appended at index before holds the holder name, the last four digits and the expiry as typed. Third, reopening nav_my_cards shows the card as the last row, with the name, formatted expiry and masked-number texts. For the input above the stored triple should read "Jane Roe", "1111", "1299". The row texts should be the name "Jane Roe", getString(R.string.cc_exp_date, "1299") and getString(R.string.cc_masked_num, "1111"). Today none of these is checked. With the new assertions, a wrong field order, a number stored unmasked such as "4111111111111", or a row missing from the list would each fail at a specific line.

I could write a separate test method that repeats the whole navigation. But the second test has already reached the form and made a valid submission, so extending it costs only assertions and no duplicate setup. I could also compare the rows against the triple read back from the store instead of literal strings. However, checking the stored triple with literals first, and then the row against the same literals, pins both the storage rule and the formatting. A single lookup would let a consistent but wrong value pass.

The row index is before, and the expected child count is before + 1. This rests on the list rendering one child per stored card, which the existing card-list assertions already assume through AppTestSupport.rows. The thirteen-digit number still yields "1111" as its last four digits, so the masked-number string is easy to predict. The toast is checked right after the valid fill. An earlier toast from the failing submission, if there ever is one, would be overwritten by the success toast, so the check is not fooled by stale state.

The header comment says the second test only checks validation, which would become incomplete. I will extend it to say that a card saved from the add-funds path must also appear in the drawer's list. No existing assertion is loosened. View, ViewGroup and StringTriple are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the card list and the add-card form. The form is reached either from the drawer's card
  * list or through the add-funds path on the balance screen. The first test compares the list rows
  * with the beneficiary list, adds a card, and checks that it is saved and shown. The second test
- * checks the form's validation of card number, holder name and expiry. fill types the three fields
- * and taps add, so each call is one submission.
+ * checks the form's validation of card number, holder name and expiry, and that a card saved from
+ * the add-funds path is stored the same way and listed in the drawer's card list. fill types the
+ * three fields and taps add, so each call is one submission.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -118,5 +119,21 @@
         fill(form, "Jane Roe", "4111111111111", "1299");
         assertNull(form.cardNumberEt.getError());
         assertEquals(before + 1, AppUtils.getBeneficiaries().size());
+        assertEquals(activity.getString(R.string.new_card_added_msg), ShadowToast.getTextOfLatestToast());
+        // The card keeps only the last four digits 1111 of 4111111111111, as on the drawer path.
+        StringTriple added = AppUtils.getBeneficiaries().get(before);
+        assertEquals("Jane Roe 1111 1299", added.first + " " + added.second + " " + added.third);
+
+        // A card saved on the add-funds path is listed in the drawer's card list too, as the last
+        // row, formatted the same way as the existing rows.
+        tap(activity, R.id.nav_my_cards);
+        ViewGroup list = AppTestSupport.rows(activity, R.id.manage_cards_list_rv);
+        assertEquals(before + 1, list.getChildCount());
+        View row = list.getChildAt(before);
+        assertEquals("Jane Roe", text(row, R.id.manage_cards_card_name_tv));
+        assertEquals(activity.getString(R.string.cc_exp_date, "1299"),
+                text(row, R.id.manage_cards_card_expire_date_tv));
+        assertEquals(activity.getString(R.string.cc_masked_num, "1111"),
+                text(row, R.id.manage_cards_card_num_tv));
     }
 }
